Batching records into requests is all or nothing today: once it is on, these settings offer no way to keep a request small, although each record's values are repeated for every question. Let users cap how many records share a request, and how many answers (records times questions) one request asks for. The settings should also tell calling code how many records may go into the next request and how many requests a set of records needs. Without caps, behaviour, equality and hash values must stay as they are, and copies must keep the caps.

The batching setting is a single boolean, batchRecords, which starts as false. Its own help text explains the trade-off: sending several records together can be faster for short records with few questions, but every record's values are repeated for every question, and background context goes out with each request. A user who accepts that trade-off has no second control. The choice is one record per request, or several with no say in how many.

That gap matters because the size of a batched request grows along two axes. Ten records with two questions make twenty answers, while ten records with thirty questions make three hundred, and the values of each record are repeated along the way. A cap on records alone treats those two requests as equal. So I want two caps: one on records, which is easy to understand, and one on the product of records and questions, which follows the repetition that the help text warns about.

I consider a cap on input tokens instead, since tokens are what a provider finally counts. That would need a tokenizer or an estimate per record, and the present options have nothing of the kind to offer. Records and questions are plain counts that calling code should already have, so limits built on them are exact and can be explained in one sentence. A token limit can still come later without disturbing either of these.

Both caps are plain int fields with zero meaning no limit. A nullable Integer would express "not set" more literally, but it would bring null handling into the comparisons, the hash and the arithmetic for no real gain, because a request holding zero records makes no sense and zero is therefore free to use. The initial value of zero also means that freshly created options impose nothing new on somebody who already batches.

In the settings form the caps should appear only when they have an effect. The preview record count already does this with a dependency on a boolean through ConditionOperator.IS_TRUE, so I use the same annotation pointed at batchRecords. The help text for the answers cap has to say that a single record is always sent whole. Otherwise a user who sets five answers while asking eight questions would reasonably expect the record to be split, and nothing here is meant to do that.

Storing two numbers is not enough on its own, because whoever builds requests would have to work out what they mean together. I put that rule next to the fields, in a method that takes the number of waiting records and the number of questions and returns how many records may share the next request. It gives zero when nothing is waiting and one when batching is off. Otherwise it starts from everything that is waiting and lets each active cap lower the number.

Take batching on, a record cap of 20, an answer cap of 60, four questions and 100 waiting records. Today the options hold only the boolean, so they can say that batching is allowed and nothing further. With the caps, 60 divided by 4 gives 15, which is below 20, so 15 records may share the next request. If both caps stay at zero the method returns all 100, meaning that these options add no restriction of their own.

The integer division needs care when there are more questions than allowed answers. With an answer cap of 5 and eight questions, the division yields 0, and a caller looping until all records are sent would never move forward. Raising that quotient to at least 1 guarantees progress and matches the promise in the help text. A question count of zero would divide by zero, so the answer cap is skipped in that case. Negative caps are treated like zero, since only values above zero count as limits.

A second small method answers how many requests a set of records needs. It is worth having because the caps push cost in the other direction too: smaller batches mean more requests, and background context is repeated in each of them. For the example above, 100 records at 15 per request come to 7 requests, six full ones and a last one with 10 records. I write the rounding as one less than the record count, divided by the batch size, plus one. That avoids the overflow which adding the batch size before dividing could cause with very large counts.

Equality and copying are spelled out field by field, so the caps have to go into both valuesEqual overloads, the copy constructor and copyValuesFrom. Missing one of these would fail quietly. JevDecisionOptions builds its own copy of the advanced options through the copy constructor, so a cap forgotten there would vanish from the copied block and batching would run without it. The comment above the first overload counts the compared fields as five, and that has to become seven.

The hash deserves a separate decision. JevDecisionOptions folds this hash into its own, and something may probably compare such values over time, so I prefer that options without caps keep exactly the hash they have now. Adding two ordinary steps to the multiply-by-31 chain would change it even for zeros, because each step multiplies. Instead I let the caps alter the starting value, which is 1 today and becomes 1 plus 31 times the record cap plus the answer cap.

With both caps at zero the starting value is still 1, the first step still gives 1268 for batching off, and the default trace in the comment still ends at 1207914452. With a record cap of 20 and no answer cap the starting value is 621, and the first step gives 20488 instead. Some pairs do collide: a record cap of 1 alone and an answer cap of 31 alone both start at 32. That is allowed for a hash, since valuesEqual still tells the two apart, and it is a fair price for stable values.

What remains outside this class is the code that assembles requests. It probably has its own way of choosing a batch size today, and it has to ask these options for the number before the caps shape real traffic; that still has to be checked. The same goes for connections that do not support record batching according to the help text. The options know nothing about the connection, so the caller has to go on handling that case itself.

Tests should pin down the arithmetic first: batching off gives one record whatever the caps say, no caps gives every waiting record, the smaller of two caps wins, and five allowed answers with eight questions still gives one record. Zero records should give zero from both methods. Then each cap should be changed alone to show that both valuesEqual overloads report a difference, and that a copy carries both caps. Last, a default instance should hash to 1207914452, which guards the choice of starting value.

@@ -29,6 +29,27 @@
         description = "By default, send one distinct record per request, sharing its values across all questions. Enable to send several records per request. This can improve speed for short records with few questions, but repeats each record's values for every question. Background context is sent with every request. Custom System One connections do not support record batching.")
 	public boolean batchRecords = false;
 
+    /**
+     * Shown only while batchRecords is true, through the dependency below; 0 means no limit.
+     */
+    @ColumnSpec(
+        label = "Maximum records per request",
+        description = "Upper limit for the number of records sent together in one request. Smaller batches mean more requests, each with its own copy of the background context. Zero means no limit.",
+        defaultValue = 0,
+        dependencies = @RestParameter(name = "batchRecords", matchMode = ConditionOperator.IS_TRUE))
+    public int maxRecordsPerRequest = 0;
+
+    /**
+     * Counts records times questions, because a batch repeats each record's values for every
+     * question; 0 means no limit.
+     */
+    @ColumnSpec(
+        label = "Maximum answers per request",
+        description = "Upper limit for the number of records multiplied by the number of questions in one request. A single record is always sent whole, even if it has more questions than this limit. Zero means no limit.",
+        defaultValue = 0,
+        dependencies = @RestParameter(name = "batchRecords", matchMode = ConditionOperator.IS_TRUE))
+    public int maxAnswersPerRequest = 0;
+
     @ColumnSpec(
         label = "Include provider confidence column",
         description = "For Choice and Score, append the provider's confidence statistic derived from the answer distribution. This is different from the winning probability and is not measured accuracy. This only adds an output column; it does not change the API request. System One does not return confidence for Yes/No (Noul).")
@@ -61,7 +82,46 @@
     }
 
     /**
-     * Both overloads compare the same five fields in the same order and cast without a type check,
+     * Returns how many of the waiting records may share the next request. Without batching that is
+     * one record. With batching, each limit above zero can lower the number, and the stricter one
+     * wins. One waiting record is always allowed, even if its questions alone exceed
+     * maxAnswersPerRequest, because a record is never split.
+     *
+     * @param waitingRecords number of records still to be sent
+     * @param questionCount number of questions asked about each record
+     */
+    public int recordsForNextRequest(final int waitingRecords, final int questionCount) {
+        if (waitingRecords <= 0) {
+            return 0;
+        }
+        if (!batchRecords) {
+            return 1;
+        }
+        int records = waitingRecords;
+        if (maxRecordsPerRequest > 0) {
+            records = Math.min(records, maxRecordsPerRequest);
+        }
+        if (maxAnswersPerRequest > 0 && questionCount > 0) {
+            // The quotient is 0 when one record has more questions than the limit.
+            records = Math.min(records, Math.max(1, maxAnswersPerRequest / questionCount));
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many requests the given number of records needs under these settings. Background
+     * context is sent with every request, so this is also how often it is repeated.
+     */
+    public int requestsForRecords(final int recordCount, final int questionCount) {
+        if (recordCount <= 0) {
+            return 0;
+        }
+        // Rounds up without the overflow that adding the batch size first could cause.
+        return (recordCount - 1) / recordsForNextRequest(recordCount, questionCount) + 1;
+    }
+
+    /**
+     * Both overloads compare the same seven fields in the same order and cast without a type check,
      * so obj must be an AdvancedOptions.
      */
     @Override
@@ -69,6 +129,12 @@
     public boolean valuesEqual(final Bean obj, final BeanFilter filterForNested) {
         final AdvancedOptions other = (AdvancedOptions) obj;
         if (batchRecords != other.batchRecords) {
+            return false;
+        }
+        if (maxRecordsPerRequest != other.maxRecordsPerRequest) {
+            return false;
+        }
+        if (maxAnswersPerRequest != other.maxAnswersPerRequest) {
             return false;
         }
         if (includeConfidence != other.includeConfidence) {
@@ -97,6 +163,12 @@
         if (batchRecords != other.batchRecords) {
             return false;
         }
+        if (maxRecordsPerRequest != other.maxRecordsPerRequest) {
+            return false;
+        }
+        if (maxAnswersPerRequest != other.maxAnswersPerRequest) {
+            return false;
+        }
         if (includeConfidence != other.includeConfidence) {
             return false;
         }
@@ -116,13 +188,15 @@
 
     /**
      * Uses the Boolean.hashCode constants 1231/1237 and 0 for a null price; with all defaults
-     * (false, false, null, false, 10) it traces 1268, 40545, 1256895, 38964982, then 1207914452,
-     * all within int range.
+     * (false, false, null, false, 10, and both batch limits at 0) it traces 1268, 40545, 1256895,
+     * 38964982, then 1207914452, all within int range.
      */
     @Override
     @GeneratedMethod
     public int hashCode() {
-        return ((((1 * 31 + (batchRecords ? 1231 : 1237)) * 31 + (includeConfidence ? 1231 : 1237)) * 31
+        // Without batch limits the seed is 1, so the hash depends on the other five fields alone.
+        final int seed = 1 + 31 * maxRecordsPerRequest + maxAnswersPerRequest;
+        return ((((seed * 31 + (batchRecords ? 1231 : 1237)) * 31 + (includeConfidence ? 1231 : 1237)) * 31
                 + (inputTokenPricePerMillion == null ? 0 : inputTokenPricePerMillion.hashCode())) * 31
                 + (enableApiPreview ? 1231 : 1237)) * 31 + maxPreviewRecords;
     }
@@ -133,6 +207,8 @@
      */
     public AdvancedOptions(final AdvancedOptions copyFrom, final CopyMarker marker) {
         batchRecords = copyFrom.batchRecords;
+        maxRecordsPerRequest = copyFrom.maxRecordsPerRequest;
+        maxAnswersPerRequest = copyFrom.maxAnswersPerRequest;
         includeConfidence = copyFrom.includeConfidence;
         inputTokenPricePerMillion = copyFrom.inputTokenPricePerMillion;
         enableApiPreview = copyFrom.enableApiPreview;
@@ -145,6 +221,8 @@
     @GeneratedMethod
     protected void copyValuesFrom(final AdvancedOptions copyFrom) {
         batchRecords = copyFrom.batchRecords;
+        maxRecordsPerRequest = copyFrom.maxRecordsPerRequest;
+        maxAnswersPerRequest = copyFrom.maxAnswersPerRequest;
         includeConfidence = copyFrom.includeConfidence;
         inputTokenPricePerMillion = copyFrom.inputTokenPricePerMillion;
         enableApiPreview = copyFrom.enableApiPreview;
